The settings tests only cover changing all four settings at once or none at all. If the app stopped noticing a change to the domain, the user or the key on its own, the combined case would still pass, because the address changes with it. Someone who corrects just one field is the ordinary user of that screen, so each setting should be tested alone, with the other three shown to survive. Also cover typing a new account and leaving without applying, and check that the form shows the settings in force when it is opened again. No existing check may be lost.

The case that applies changed settings types a new address, domain, user and key into the form, clicks apply, and then expects `RESULT_OK`, four new preference values and a connection on the second listener. That is a good end-to-end path, but the four changes always travel together. Whatever decides that something has changed needs to notice only one of them for the whole case to pass.

A concrete example shows the gap. Suppose the settings screen compared only the address before choosing its result. With the present lines the address goes from the first loopback port to the second, so the comparison reports a change, the result is `RESULT_OK`, and the domain, user and key may well be stored along with it. The test is green, yet a user who corrects only the domain from `[6:d1.ota.example]` to `[6:d2.ota.example]` gets a cancelled result and keeps the wrong domain.

The opposite mistake is hidden as well. Since every field gets a new value, nothing in that case says what happens to a field that the user leaves alone. An apply that wrote the changed field and blanked or mixed up the others would need a test in which three values are expected to stay. The unchanged case does not help here either, because it ends in `RESULT_CANCELED` and looks only at which keys exist.

So I want one case per setting, each starting from a complete, known set of four values. With the domain case, the form first shows the server's address, `DOMAIN`, `USER` and `KEY`; only the domain field is typed over; the result has to be `RESULT_OK`; and afterwards the preferences must hold the new domain beside the three old values. Under the faulty comparison above, this fails at the result code, which points straight at the cause.

Storing all four values before the start matters for more than symmetry. The settings live in static fields of `MainActivity`, and statics can probably outlive a single test within one run. If a case stored only the address, the expected domain or user could depend on which test ran before it. The start test already writes a domain, user and key for its own purpose, so I move those three values into constants and let a small `storeAccount` helper write them for everyone who needs them.

The start test keeps exactly the same input and the same three assertions on the static fields; they only refer to the constants now. I prefer this to repeating the sixty-four digit key in several tests, where a slip in one copy would produce a confusing failure that has nothing to do with the app.

The four single-field cases share the steps up to the delivered result, so these go into `applyOnly`, which takes the view ID and the new text and returns the running `MainActivity`. A parameterized runner would be the other obvious way to get four variants, but this class runs under Robolectric's own runner and its other tests take no parameters. Named test methods also say directly which setting broke.

I also considered looping over the fields inside one test. That would stop at the first failing field and hide the rest, and the later rounds would begin from whatever the earlier ones had left behind. Separate methods start from a fresh `setUp` each time, which keeps the expected values easy to read.

Storage alone is not the whole outcome. After the result is delivered, the running app should also work with the new values, and the cheapest way to observe that is the form itself: opening the settings again must show what was just applied. `assertSettings` therefore checks the four preferences and then a freshly opened form. I use it in the combined case too, where it replaces the four separate preference checks without losing any of them and adds the reopened form.

The form comparison at the start of the combined case becomes a call to the same `assertForm` helper, still against the static fields of `MainActivity`. The four long casts that type into the form turn into `type` calls. Both helpers are needed by the new cases anyway, and leaving the old spelling beside them would give the class two ways of doing the same thing.

Reconnecting needs some care. For the address-only case I open a second listener, as the combined case does, so a connection there can come only from the new address being dialled. For domain, user and key the address stays the same, and the first connection has been dropped by the test. A further connection on the same listener could be the client retrying on its own, so accepting one would prove nothing about the settings. I leave that check out of those three cases and say so in a comment, rather than write an assertion that sounds stronger than it is.

The remaining path is leaving the screen. The unchanged case clicks apply with untouched fields, which is different from typing a new account and walking away. In that case the form holds `[6:d2.ota.example]` and a new user and key at the moment it closes, and neither the preferences nor a reopened form may show them. A screen that wrote values while the user was typing would pass every present test and fail this one.

To leave the screen I call `finish()` on the settings activity. Pressing back would look more faithful, but on newer platform levels a back press at the root of a task is handed to the system, and an activity built by itself in a test probably counts as such a root. The point of the case is what happens to the typed values, not how back is routed. The test still expects `RESULT_CANCELED`, so it also catches a screen that announces success before apply is clicked.

Nothing in these cases depends on timing beyond the accepts that the class already uses. Every new case first accepts and drops the initial connection on `server`, and the address case closes its extra listener through try-with-resources even when an assertion fails. What I rely on without having confirmed it is that the app accepts a domain and a user with different domain parts, as the domain-only case leaves them; I expect so, since they are separate free-text fields, but the first run has to confirm it.

@@ -46,6 +46,13 @@
      */
     private ServerSocket server;
 
+    /**
+     * Account settings that storeAccount writes before an activity starts.
+     */
+    private static final String DOMAIN = "[6:d1.ota.example]";
+    private static final String USER = "[3:device@d1.ota.example]";
+    private static final String KEY = "1111111111111111111111111111111111111111111111111111111111111111";
+
     @Before
     public void setUp() throws IOException
     {
@@ -65,11 +72,7 @@
     public void startShowsToolbarMenuStateAndConnectsWithStoredSettings() throws IOException
     {
         // Written before the activity is built, so setup() starts it with these values.
-        prefs().edit()
-                .putString(MainActivity.DOMAIN_KEY, "[6:d1.ota.example]")
-                .putString(MainActivity.USER_KEY, "[3:device@d1.ota.example]")
-                .putString(MainActivity.KEY_KEY, "1111111111111111111111111111111111111111111111111111111111111111")
-                .commit();
+        storeAccount();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Blocks until the activity's client dials the stored port, or throws after the 15 s
@@ -88,9 +91,9 @@
         assertEquals("Current version: 1.0.0", text(main, R.id.tv_currentVersion));
         // The stored values end up in MainActivity's static fields, which the settings test uses
         // as the expected form contents.
-        assertEquals("[6:d1.ota.example]", MainActivity.domain);
-        assertEquals("[3:device@d1.ota.example]", MainActivity.user);
-        assertEquals("1111111111111111111111111111111111111111111111111111111111111111", MainActivity.key);
+        assertEquals(DOMAIN, MainActivity.domain);
+        assertEquals(USER, MainActivity.user);
+        assertEquals(KEY, MainActivity.key);
     }
 
     @Test
@@ -103,10 +106,7 @@
         Intent intent = openSettings(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
-        assertEquals(MainActivity.address, text(settings, R.id.et_address));
-        assertEquals(MainActivity.domain, text(settings, R.id.et_domain));
-        assertEquals(MainActivity.user, text(settings, R.id.et_id));
-        assertEquals(MainActivity.key, text(settings, R.id.et_key));
+        assertForm(settings, MainActivity.address, MainActivity.domain, MainActivity.user, MainActivity.key);
 
         // A second listener on another free port; try-with-resources closes it even if an
         // assertion fails.
@@ -114,10 +114,10 @@
         {
             String address = "127.0.0.1:" + second.getLocalPort();
             String key = "2222222222222222222222222222222222222222222222222222222222222222";
-            ((TextView) settings.findViewById(R.id.et_address)).setText(address);
-            ((TextView) settings.findViewById(R.id.et_domain)).setText("[6:d2.ota.example]");
-            ((TextView) settings.findViewById(R.id.et_id)).setText("[3:device@d2.ota.example]");
-            ((TextView) settings.findViewById(R.id.et_key)).setText(key);
+            type(settings, R.id.et_address, address);
+            type(settings, R.id.et_domain, "[6:d2.ota.example]");
+            type(settings, R.id.et_id, "[3:device@d2.ota.example]");
+            type(settings, R.id.et_key, key);
             settings.findViewById(R.id.btn_apply).performClick();
 
             assertTrue(settings.isFinishing());
@@ -127,10 +127,7 @@
             // screen finishes.
             shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
 
-            assertEquals(address, prefs().getString(MainActivity.ADDRESS_KEY, null));
-            assertEquals("[6:d2.ota.example]", prefs().getString(MainActivity.DOMAIN_KEY, null));
-            assertEquals("[3:device@d2.ota.example]", prefs().getString(MainActivity.USER_KEY, null));
-            assertEquals(key, prefs().getString(MainActivity.KEY_KEY, null));
+            assertSettings(main, address, "[6:d2.ota.example]", "[3:device@d2.ota.example]", key);
             // MainActivity must now dial the new address, and a timeout here means it did not
             // reconnect.
             second.accept().close();
@@ -154,6 +151,124 @@
         // The domain, user and key shown in the form were not written back; only the address from
         // setUp remains.
         assertEquals(Collections.singleton(MainActivity.ADDRESS_KEY), prefs().getAll().keySet());
+    }
+
+    @Test
+    public void applyingOnlyChangedAddressKeepsAccountAndReconnects() throws IOException
+    {
+        try (ServerSocket second = listen())
+        {
+            String address = "127.0.0.1:" + second.getLocalPort();
+            MainActivity main = applyOnly(R.id.et_address, address);
+            assertSettings(main, address, DOMAIN, USER, KEY);
+            second.accept().close();
+        }
+    }
+
+    // The next three keep the address, so another connection to the same listener could also be the
+    // client retrying after the dropped one. They check the settings only, not the reconnect.
+
+    @Test
+    public void applyingOnlyChangedDomainKeepsTheOthers() throws IOException
+    {
+        MainActivity main = applyOnly(R.id.et_domain, "[6:d2.ota.example]");
+        assertSettings(main, serverAddress(), "[6:d2.ota.example]", USER, KEY);
+    }
+
+    @Test
+    public void applyingOnlyChangedUserKeepsTheOthers() throws IOException
+    {
+        MainActivity main = applyOnly(R.id.et_id, "[3:other@d1.ota.example]");
+        assertSettings(main, serverAddress(), DOMAIN, "[3:other@d1.ota.example]", KEY);
+    }
+
+    @Test
+    public void applyingOnlyChangedKeyKeepsTheOthers() throws IOException
+    {
+        String key = "2222222222222222222222222222222222222222222222222222222222222222";
+        MainActivity main = applyOnly(R.id.et_key, key);
+        assertSettings(main, serverAddress(), DOMAIN, USER, key);
+    }
+
+    @Test
+    public void leavingSettingsWithoutApplyingKeepsAccount() throws IOException
+    {
+        storeAccount();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.accept().close();
+        Intent intent = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+
+        type(settings, R.id.et_domain, "[6:d2.ota.example]");
+        type(settings, R.id.et_id, "[3:device@d2.ota.example]");
+        type(settings, R.id.et_key, "2222222222222222222222222222222222222222222222222222222222222222");
+        // Closes the screen without touching the apply button.
+        settings.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertSettings(main, serverAddress(), DOMAIN, USER, KEY);
+    }
+
+    /**
+     * Starts the app with all four settings stored, changes one field of the form and applies it;
+     * returns the MainActivity that received the result.
+     */
+    private MainActivity applyOnly(int id, String value) throws IOException
+    {
+        storeAccount();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.accept().close();
+        Intent intent = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertForm(settings, serverAddress(), DOMAIN, USER, KEY);
+
+        type(settings, id, value);
+        settings.findViewById(R.id.btn_apply).performClick();
+
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        return main;
+    }
+
+    /** Checks the preferences, then that a newly opened settings form shows the same values. */
+    private static void assertSettings(MainActivity main, String address, String domain, String user, String key)
+    {
+        assertEquals(address, prefs().getString(MainActivity.ADDRESS_KEY, null));
+        assertEquals(domain, prefs().getString(MainActivity.DOMAIN_KEY, null));
+        assertEquals(user, prefs().getString(MainActivity.USER_KEY, null));
+        assertEquals(key, prefs().getString(MainActivity.KEY_KEY, null));
+        Intent intent = openSettings(main);
+        assertForm(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get(), address, domain, user, key);
+    }
+
+    private static void assertForm(SettingsActivity settings, String address, String domain, String user, String key)
+    {
+        assertEquals(address, text(settings, R.id.et_address));
+        assertEquals(domain, text(settings, R.id.et_domain));
+        assertEquals(user, text(settings, R.id.et_id));
+        assertEquals(key, text(settings, R.id.et_key));
+    }
+
+    private static void type(SettingsActivity settings, int id, String value)
+    {
+        ((TextView) settings.findViewById(id)).setText(value);
+    }
+
+    /** Stores the account constants beside the address from setUp. */
+    private static void storeAccount()
+    {
+        prefs().edit()
+                .putString(MainActivity.DOMAIN_KEY, DOMAIN)
+                .putString(MainActivity.USER_KEY, USER)
+                .putString(MainActivity.KEY_KEY, KEY)
+                .commit();
+    }
+
+    private String serverAddress()
+    {
+        return "127.0.0.1:" + server.getLocalPort();
     }
 
     /** Picks the settings item of the toolbar's menu; returns the intent MainActivity started. */
